The local server in the image tests answers 404 to every path, so the suite only ever exercises image loads that fail. Nothing checks what happens when an avatar is actually there. A change that sent every avatar to the HYS host, or that kept retrying after a successful load, would still pass. The fake server should be able to serve a real image for chosen paths. Then the tests can pin down two cases: an avatar found on the image host is fetched once, and an avatar found on the HYS retry is not fetched a third time.

Today the test starts an HttpServer on a free local port. It points Constants.IMAGE_URL and Constants.IMAGE_URL_HYS at two prefixes on that server, "/img/" and "/hys/", and installs a single handler. The handler records the request path in `requested`, then sends `sendResponseHeaders(404, -1)` and closes the exchange. Every fetch Fresco makes therefore fails, and the only retry test, avatarMissingOnImageHostIsRetriedOnHysHost, checks the 404 path: two requests, "/img/d/7.png" then "/hys/d/7.png", and the controller left holding the HYS uri.

That covers one side of the retry logic and leaves the other open. The fallback to the HYS host is probably started from a failure callback in Utils.setAvatar. Whether it really is, and not from every completion, is exactly what a successful load would show. With a server that cannot succeed, the suite cannot tell "retry on failure" apart from "always fetch both hosts". It also never shows that the retried request can complete and stay on the HYS uri without a third request.

What is missing is a way for the fake server to answer some paths with an image Fresco can decode. I will keep a set of paths, `found`, that the handler answers with 200 and a PNG body. Every other path keeps the present 404 with no body. A set fits better than a map of paths to status codes, because 404 and "a real image" are the only two answers any test here needs. A general status map would invite statuses that the handler would then have to give bodies for. I use CopyOnWriteArraySet to match the CopyOnWriteArrayList already used for `requested`, since the server thread reads the set while the test thread has filled it before the request.

The body has to be a real image. If I sent 200 with an empty or junk body, Fresco would fail to decode it. That would most likely run the same failure path as a 404 and prove nothing. The standard library can produce a valid PNG without any checked-in bytes: `ImageIO.write` on a one-pixel `BufferedImage` into a ByteArrayOutputStream. I do this once in setUp, which already declares `throws Exception`, and keep the bytes in a field. The handler sets Content-Type to image/png, sends the length with `sendResponseHeaders(200, png.length)`, writes the bytes to the response body and closes it. The shared `exchange.close()` stays after both branches, and the "-1 sends the 404 with no body" comment stays next to the 404 branch it describes.

The polling in the existing test is what the new tests need too. It runs the main looper and sleeps 20 ms until enough requests have arrived or 10 seconds have passed, then sleeps 200 ms more and idles once so an extra request has a chance to appear. I move this into a private helper, awaitRequests(int count), with the comments that explain it. The existing test then calls awaitRequests(2) in place of its inline loop. Its waits and all of its assertions stay exactly as they were, so no check is loosened. The comment about the HYS 404 not being retried stays where it is.

The first new case registers "/img/d/8.png" in `found` and calls `Utils.setAvatar(view, "d/8.png")`. It waits for one request, then asserts that there was exactly one, that it was "/img/d/8.png", and that the controller still names `Constants.IMAGE_URL + "d/8.png"`. Under the present handler this same call would log "/img/d/8.png" and then "/hys/d/8.png", because the first answer is a 404. With the path in `found`, the first answer is a 200 with a decodable PNG, and the list should hold the single "/img/d/8.png".

The second new case registers only "/hys/d/9.png". The image host still answers 404, so the retry should fire, and the HYS host now answers with the PNG. It waits for two requests. It asserts that there were exactly two, "/img/d/9.png" then "/hys/d/9.png", and that the controller ends on `Constants.IMAGE_URL_HYS + "d/9.png"`. This is the success counterpart of the existing 404-on-both test. It makes sure a successful retry neither triggers another fetch nor swaps the uri back.

The 200 ms after-wait in awaitRequests is what lets the "exactly one" and "exactly two" checks mean something. A stray extra request would normally follow the failure callback on the next looper turn, and the helper idles the looper once more after sleeping. This is the same window the existing test already relies on for its "no third request" check, so the new cases are no weaker or stronger than it.

I use different paths in each test, d/7, d/8 and d/9. Fresco's memory and disk caches can outlive a single test method inside the same process. A cached hit on a path an earlier test loaded would skip the server and make a request count of zero look like a bug. The `found` set and the `requested` list are instance fields, so each test gets fresh ones and nothing has to be cleared in tearDown.

The server keeps binding to 127.0.0.1 on a port the OS chooses. The constants are still saved in fields and restored in tearDown, and the avatarAndPictureUrisAndPlaceholders test is untouched. It never waits for a response, so the new branch in the handler cannot affect it.

The class header comment says the server "answers 404". That stops being true, so I reword it to say it answers 404 except for paths in `found`, which get a one-pixel PNG. I also add that the tests check a found avatar is not requested again.

The imports grow by BufferedImage, ByteArrayOutputStream, OutputStream, Set, CopyOnWriteArraySet and ImageIO. All of them come from the JDK, and BufferedImage with ImageIO works headless, so the Robolectric run needs no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Points Constants.IMAGE_URL and IMAGE_URL_HYS at a local HTTP server that records each requested
- * path and answers 404. The tests then check which uri Utils gives a SimpleDraweeView's controller
- * for avatars, pictures and placeholders, and that an avatar missing on the image host is
- * requested once more on the HYS host. Both constants are static, so their values are saved in
+ * path and answers 404, except for paths put in found, which get a one-pixel PNG. The tests then
+ * check which uri Utils gives a SimpleDraweeView's controller for avatars, pictures and
+ * placeholders, that an avatar missing on the image host is requested once more on the HYS host,
+ * and that an avatar that is found is not requested again. Both constants are static, so their values are saved in
  * fields and restored in tearDown. showWindow makes the window visible, without which the drawee
  * would never fetch.
  */
@@ -27,10 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsImageTest {
@@ -39,18 +47,34 @@
     private final String hysUrl = Constants.IMAGE_URL_HYS;
     private HttpServer server;
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Paths the server answers with 200 and png; every other path gets a 404. */
+    private final Set<String> found = new CopyOnWriteArraySet<>();
+    private byte[] png;
     private SimpleDraweeView view;
 
     @Before
     public void setUp() throws Exception {
+        // A real one-pixel PNG, so Fresco can decode what the server sends for found paths.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png", out);
+        png = out.toByteArray();
         // Port 0 lets the OS choose a free port, read back below to build the base urls.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                requested.add(exchange.getRequestURI().getPath());
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                if (found.contains(path)) {
+                    exchange.getResponseHeaders().set("Content-Type", "image/png");
+                    exchange.sendResponseHeaders(200, png.length);
+                    OutputStream body = exchange.getResponseBody();
+                    body.write(png);
+                    body.close();
+                } else {
+                    // A length of -1 sends the 404 with no body.
+                    exchange.sendResponseHeaders(404, -1);
+                }
                 exchange.close();
             }
         });
@@ -89,6 +113,20 @@
         return description.substring(start, description.indexOf(',', start));
     }
 
+    /** Waits until count requests have arrived, then a little longer so an extra one can show up. */
+    private void awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 seconds, running the main looper so Fresco's callbacks can start a
+        // retry, until count requests arrive.
+        while (requested.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The extra wait gives one more request time to show up if one were made.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void avatarAndPictureUrisAndPlaceholders() {
         String pkg = view.getContext().getPackageName();
@@ -110,16 +148,7 @@
     public void avatarMissingOnImageHostIsRetriedOnHysHost() throws InterruptedException {
         Utils.setAvatar(view, "d/7.png");
         assertEquals(Constants.IMAGE_URL + "d/7.png", uriOf(view));
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds, running the main looper so Fresco's failure callback can
-        // start the retry, until two requests arrive.
-        while (requested.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The extra wait gives a third request time to show up if one were made.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRequests(2);
         // a 404 on the HYS host is not retried again
         assertEquals(2, requested.size());
         assertEquals("/img/d/7.png", requested.get(0));
@@ -127,4 +156,27 @@
         // After the retry the controller holds the HYS uri.
         assertEquals(Constants.IMAGE_URL_HYS + "d/7.png", uriOf(view));
     }
+
+    @Test
+    public void avatarFoundOnImageHostIsNotRetried() throws InterruptedException {
+        found.add("/img/d/8.png");
+        Utils.setAvatar(view, "d/8.png");
+        awaitRequests(1);
+        // A successful load on the image host never reaches the HYS host.
+        assertEquals(1, requested.size());
+        assertEquals("/img/d/8.png", requested.get(0));
+        assertEquals(Constants.IMAGE_URL + "d/8.png", uriOf(view));
+    }
+
+    @Test
+    public void avatarFoundOnHysHostIsNotRequestedAgain() throws InterruptedException {
+        found.add("/hys/d/9.png");
+        Utils.setAvatar(view, "d/9.png");
+        awaitRequests(2);
+        // The retry succeeds on the HYS host and no third request follows.
+        assertEquals(2, requested.size());
+        assertEquals("/img/d/9.png", requested.get(0));
+        assertEquals("/hys/d/9.png", requested.get(1));
+        assertEquals(Constants.IMAGE_URL_HYS + "d/9.png", uriOf(view));
+    }
 }
